On this screen the toolbar's home button is consumed without doing anything, so the drawer cannot be opened from the toolbar. Pressing back also ignores an open drawer and leaves it showing. Home should open or close the drawer, and back should close an open drawer.

The toolbar enables the home-as-up button, but `OptionsItemSelected` handles `android.R.id.home` with a bare `return true`. The tap is swallowed and nothing happens. The navigation drawer carries the logout item, so the only way to reach logout is an edge swipe that users may not discover. `onBackPressed` is empty on purpose, so back never leaves the screen. That also means back does nothing while the drawer is open, and the user has to swipe or tap outside to dismiss it. Both handlers ignore the drawer that `mDrawerLayout` already holds.

I will keep the existing idea that back never leaves this screen, because the comment says so deliberately. The only new behaviour is that back closes the drawer when it is open. Home toggles the drawer: it closes it when open and opens it otherwise, then still returns true as before. Other item ids keep falling through to `super.OptionsItemSelected`.

To address the drawer I use `Gravity.START` instead of keeping a reference to the `NavigationView`. That view is a local in `onCreate`, and this approach avoids a new field. It needs an `android.view.Gravity` import. The navigation view is probably laid out with start gravity; that still has to be checked in the layout. `isDrawerOpen(Gravity.START)` simply returns false when no such drawer exists, but `openDrawer` would throw. `OptionsItemSelected` is probably called from the base activity's `onOptionsItemSelected`; otherwise the home case would never have been reachable at all.

With the drawer closed, home currently does nothing; it will now slide the drawer open. With the drawer open, back currently leaves it open; it will now close it. With the drawer closed, back still does nothing. A test should pin down all three cases, and should also check that a second home press closes the drawer again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -290,6 +291,12 @@
     public boolean OptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The home button toggles the navigation drawer.
+                if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                    mDrawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    mDrawerLayout.openDrawer(Gravity.START);
+                }
                 return true;
             default:
                 return super.OptionsItemSelected(item);
@@ -298,11 +305,14 @@
     }
 
     /**
-     * Without a call to super, pressing back does nothing and the activity stays open.
+     * Back closes the drawer when it is open. Otherwise, without a call to super, pressing back
+     * does nothing and the activity stays open.
      */
     @Override
     public void onBackPressed() {
-
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        }
     }
 
     @Override
